The login tests spell out the same steps by hand for every attempt: enter a password, press 登录 and, for a refusal, compare the toast. This happens five times across two tests, and the repetition buries what each attempt is meant to prove. Each attempt should read as one step naming its password and, where refused, the expected message. Every existing check must stay as strict as it is now.

Every login attempt here is written out in full: a `type` into `R.id.et_pwd`, then a `clickText` on 登录. Three of the five attempts expect a refusal and follow that pair with an `assertEquals` on `lastToast()`. The registration side already has `fill`, which makes each call one submit attempt, but the login side has nothing like it. The reader has to scan near-identical lines to find the two things that vary, the password and the expected message.

I want two small helpers. One submits a password on a given `LoginActivity`. The other builds on it and also checks the toast of an attempt that must be refused. Keeping them apart matters because the two successful attempts do not look at the toast, and a single helper with an optional message would blur that. The expected text stays an argument, so 密码错误 and `NET_FAIL` can still be read at the point where each case is described. I make both instance methods: `fill` shows that `type` can be called from a static method, but nothing here shows the same for `clickText`, so I don't rely on it.

The tempting next step is to let the helper type the phone number too, since the first attempt on each screen enters `PHONE`. I decide against it. The second attempt on the same screen enters only a password today, so it also depends on the number surviving a refusal. Retyping the phone each time would quietly lose that, and a screen that cleared the field after a wrong password could then pass. The phone therefore stays a separate line where it is entered, and the helper's comment says why.

Concretely, in the login test the password "wrong1" is typed, 登录 is pressed and the toast must equal 密码错误; through the refusal helper the same two actions and the same comparison run in the same order. With `server.down` set, "wrong1" on the `offline` screen must give `NET_FAIL`, and it still must. After the reset, `PASSWORD` is refused with 密码错误 and "new456" goes through the plain helper, after which the token preference must be non-empty, exactly as at present.

The checks that belong to one case only stay in the tests: the empty token after a wrong password, the finishing login screen, the absent `pwd` preference and the offline screen that stays open. I also don't slip a new assertion about an open screen into the refusal helper, because this is meant to be a pure tidy-up. No new test is needed, since the two existing ones exercise both helpers. The one visible difference is that a wrong toast now fails inside the helper, with the calling line one frame further up the stack trace, which is a fair price for the shorter tests.

@@ -51,6 +51,21 @@
         type(reg, R.id.et_pwd, pwd);
         type(reg, R.id.et_rpwd, repeat);
         touch(reg, R.id.btn_reg);
+    }
+
+    /**
+     * Types the password and presses 登录. The phone is left as it stands on the screen, so a
+     * second attempt relies on the number typed for the first.
+     */
+    private void submitLogin(LoginActivity login, String pwd) {
+        type(login, R.id.et_pwd, pwd);
+        clickText(login, "登录");
+    }
+
+    /** One login attempt that must be turned away with the given toast. */
+    private void submitRefusedLogin(LoginActivity login, String pwd, String toast) {
+        submitLogin(login, pwd);
+        assertEquals(toast, lastToast());
     }
 
     @Test
@@ -114,14 +129,11 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         LoginActivity login = start(LoginActivity.class, next);
         type(login, R.id.et_phone, PHONE);
-        type(login, R.id.et_pwd, "wrong1");
-        clickText(login, "登录");
-        assertEquals("密码错误", lastToast());
+        submitRefusedLogin(login, "wrong1", "密码错误");
         // A wrong password saves no token, so the preference still falls back to empty.
         assertEquals("", prefs().getString("token", ""));
 
-        type(login, R.id.et_pwd, PASSWORD);
-        clickText(login, "登录");
+        submitLogin(login, PASSWORD);
         assertTrue(login.isFinishing());
         // The saved token must resolve on the server to the same user as the phone.
         assertEquals(server.store().user(PHONE), server.store().byToken(prefs().getString("token", "")));
@@ -129,9 +141,7 @@
         server.down = true; // a login while the network fails is not answered with the last one
         LoginActivity offline = start(LoginActivity.class);
         type(offline, R.id.et_phone, PHONE);
-        type(offline, R.id.et_pwd, "wrong1");
-        clickText(offline, "登录");
-        assertEquals(NET_FAIL, lastToast());
+        submitRefusedLogin(offline, "wrong1", NET_FAIL);
         assertFalse(offline.isFinishing());
         server.down = false;
         // Once logged in, the me tab opens in place and shows the default nickname 康驰会员 and the
@@ -167,11 +177,8 @@
         // The earlier login screen is still there: the old password is now refused and the new one
         // yields a token.
         type(login, R.id.et_phone, PHONE);
-        type(login, R.id.et_pwd, PASSWORD);
-        clickText(login, "登录");
-        assertEquals("密码错误", lastToast());
-        type(login, R.id.et_pwd, "new456");
-        clickText(login, "登录");
+        submitRefusedLogin(login, PASSWORD, "密码错误");
+        submitLogin(login, "new456");
         assertFalse(prefs().getString("token", "").isEmpty());
     }
 }
